Variables cannot be put into a different order. The container numbers active variables by their position in the list, and that order also decides the order in the config string, the parameter string and the XML that is written out. Today the only way to reorder is to change the live lists directly. That skips the renumbering, so indices and list order drift apart.

Callers, such as a configuration dialog, need a supported way to move a record variable or a work variable to a given position. Afterwards the indices must follow the new order. A move to a bad position, or of a variable that is not in the list, should be refused with a warning and leave everything unchanged.

The container keeps two Vectors, recordVariables and workVariables, and the order of each one carries meaning. recalculateIndices walks each list in order. It gives every active variable the next number, starting at reservedWorkVars or reservedRecordVars. The same list order drives toConfigString, paramString, appendXMLConfig, getActiveRecordVariableArr and the first match in getVariableByKey. The position of a variable therefore decides both its index and where it appears in everything the container writes out.

Nothing in the class lets a caller change that position. addRecordVariable always appends. The remove methods only take things out. The comment on getRecordVariables already warns that adding to the live list directly skips the duplicate check and the renumbering. So the one route a caller has today is to remove an element from the returned Vector and insert it elsewhere. That route leaves the indices stale.

Take ScopeConfig, which builds the container with reserved offsets 0 and 1. Say it holds three active record variables A, B, C. After the last add they carry indices 1, 2, 3. If a caller reorders the live Vector to C, A, B, then C still has index 3, A has 1 and B has 2. toConfigString emits C's string first with index 3, and getVariableByKey still finds A under its token followed by 1. The numbers only line up again when some unrelated add or remove happens to call recalculateIndices. With a proper move, moveRecordVariable(C, 0), the list becomes C, A, B and recalculateIndices runs at once, so the indices become C = 1, A = 2, B = 3.

I add two public operations, moveRecordVariable and moveWorkVariable. Each takes the variable and the zero-based position it should hold after the move, and each returns a boolean. The moving itself sits in one private helper, moveElement, which works on whichever Vector it is given. The two lists behave the same way here, and the existing code already duplicates add, remove and count logic per list. A shared helper keeps the new logic in one place. The only difference between the two callers is which list they pass and the words used in the log messages.

The helper looks the variable up with list.indexOf. That is the same lookup removeElement uses in removeRecordVariable and removeWorkVariable, so moving follows the same identity rules as removing. It is deliberately not the name comparison that contains performs. Any given object can only be moved if it is actually the object in the list. A freshly built variable that merely shares a name with a listed one is reported as not contained. Since the IVariable implementations probably do not override equals, this is in effect an identity check. Callers get the right object from getRecordVariableArr, getWorkVariableArr or getVariableByName.

For positions I considered clamping, so that any number would just move the variable to the start or the end. I rejected that. A negative or too large position almost certainly means a mistake in the caller. Quietly treating it as "the end" would change the output order in a way nobody asked for. So newPosition must satisfy 0 <= newPosition < list.size(). Otherwise the helper logs a warning and returns false without touching the list. That matches how the class handles a duplicate in addRecordVariable: it warns through logger and does not throw. The messages use the same prefix pattern, such as "VariablesContainer.moveRecordVariable: RecordVariable 'x' ...". I keep to that shape so the log reads the same as the existing warnings. A null variable returns false silently, as the add and remove methods return silently on null.

The move itself is removeElementAt(oldPosition) followed by insertElementAt(variable, newPosition). After the removal the list is one element shorter, so its size is the original size minus one. Because newPosition is at most the original size minus one, insertElementAt accepts it, and the variable ends up exactly at newPosition whether it moved forwards or backwards. Take A, B, C, D and move A to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Move D to 1 instead: removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. When old and new position are equal, the helper changes nothing and reports success.

After a successful move, the public methods always call recalculateIndices, even when the position did not change. recalculateIndices renumbers both lists, not only the one that was moved. removeWorkVariable already works that way. addWorkVariable does not renumber, so a work variable that came in with a preset index keeps it until the next renumbering. A move will now bring it in line with its position. I prefer a simple rule for callers: after any successful move, every active index equals its position count plus the reserved offset. A move that sometimes renumbers and sometimes does not would be harder to reason about. A failed move returns before the renumbering, so a rejected call leaves both lists and all indices exactly as they were.

Inactive variables need a word. recalculateIndices skips them, so they keep whatever index they had, and the active numbering counts only active ones. Moving an inactive variable changes its list position and its place in paramString and the XML, which include inactive variables. It does not shift any active index. Moving an active variable past an inactive one does not change the active numbering either. Only the relative order of active variables matters.

Callers will notice one thing on purpose. When an active variable moves, the index of every active variable between the old and the new position changes, so its key for getVariableByKey changes as well. Whatever already refers to a variable by key probably has to look it up again after a move. The saved XML follows list order too. Since the loader probably adds record variables in document order, and addRecordVariable renumbers by position, the new order should survive a save and reload. That still has to be checked against the loader.

The new methods go on VariablesContainer only, not on IVariables. That interface is defined elsewhere and has other implementers I should not break. Callers that need to move variables can cast, as the SAX loader already does for setXChannelIndex. No existing method changes behaviour. Adds, removes, lookups and output stay exactly as they are, and every existing caller compiles unchanged.

A few comments have to follow. The comment on getRecordVariables should say that reordering the live list also skips the renumbering and should point to moveRecordVariable. getWorkVariables gets the same hint about moveWorkVariable. The comment on recalculateIndices should mention that moving a variable triggers it. I avoid claiming it runs after every remove, because removeAllRecordVariables and removeAllWorkVariables do not call it.

A test should pin down several cases. Start with three active record variables and reserved offsets 0 and 1. Moving the last one to position 0 should give the order C, A, B and the indices 1, 2, 3. Moving the first one to position 2 should give B, C, A. Moving to -1 or to size() should return false and leave order and indices untouched, and so should moving a variable that was never added. A move with an inactive variable in the middle should show the inactive one keeping its old index. For work variables, a variable added with a preset index should end up with its position-based index after any successful move.

@@ -103,8 +103,8 @@
 	 * @return
 	 */
 	public Vector getRecordVariables() {
-		// The live list is returned; adding to it directly skips the duplicate check and the
-		// renumbering.
+		// The live list is returned; adding to it or reordering it directly skips the duplicate
+		// check and the renumbering. Use moveRecordVariable to change the order.
 		return recordVariables;
 	}
 
@@ -199,6 +199,24 @@
 	}
 
 	/**
+	 * Moves the defined RecordVariable to a new position in the list and
+	 * renumbers all variables, so the indices follow the new order.<br>
+	 * The variable must be the object held in the list. A position outside
+	 * 0 .. size-1 is refused with a warning and nothing changes.
+	 *
+	 * @param  variable
+	 * @param  newPosition  zero based position the variable has after the move
+	 * @return true if the variable is at newPosition afterwards
+	 */
+	public boolean moveRecordVariable(IVariable variable, int newPosition) {
+		if (!moveElement(recordVariables, variable, newPosition, "moveRecordVariable", "RecordVariable"))
+			return false;
+		// Renumbers after every successful move, so the indices always follow the list order.
+		recalculateIndices();
+		return true;
+	}
+
+	/**
 	 * Adds an WorkVariable.
 	 *
 	 * @param  variable
@@ -256,11 +274,32 @@
 	}
 
 	/**
+	 * Moves the defined WorkVariable to a new position in the list and
+	 * renumbers all variables, so the indices follow the new order.<br>
+	 * The variable must be the object held in the list. A position outside
+	 * 0 .. size-1 is refused with a warning and nothing changes.
+	 *
+	 * @param  variable
+	 * @param  newPosition  zero based position the variable has after the move
+	 * @return true if the variable is at newPosition afterwards
+	 */
+	public boolean moveWorkVariable(IVariable variable, int newPosition) {
+		if (!moveElement(workVariables, variable, newPosition, "moveWorkVariable", "WorkVariable"))
+			return false;
+		// Like removeWorkVariable, this renumbers both lists, so a work variable that kept a
+		// preset index from addWorkVariable now gets the index of its position.
+		recalculateIndices();
+		return true;
+	}
+
+	/**
 	 * Returns all WorkVariables.
 	 *
 	 * @return
 	 */
 	public Vector getWorkVariables() {
+		// The live list is returned; reordering it directly skips the renumbering. Use
+		// moveWorkVariable to change the order.
 		return workVariables;
 	}
 
@@ -558,7 +597,7 @@
 	/**
 	 * Numbers active variables in list order, starting at the reserved offset. For example,
 	 * reservedRecordVars 2 and three active record variables give indices 2, 3, 4. Inactive
-	 * variables keep their old index.
+	 * variables keep their old index. Moving a record or work variable calls this as well.
 	 */
 	public void recalculateIndices() {
 		// recalc indices of work variables
@@ -577,6 +616,42 @@
 				actIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Moves the variable within the given list so that it ends up at
+	 * newPosition. The list keeps all its elements; only the order changes.
+	 *
+	 * @param  list
+	 * @param  variable
+	 * @param  newPosition
+	 * @param  methodName  used in the log messages
+	 * @param  kind        used in the log messages
+	 * @return true if the variable is at newPosition afterwards
+	 */
+	private boolean moveElement(Vector list, IVariable variable, int newPosition, String methodName, String kind) {
+		if (variable == null)
+			return false;
+		// Same lookup as removeElement, so only the listed object itself is found, not another
+		// one with the same name.
+		int oldPosition = list.indexOf(variable);
+		if (oldPosition == -1) {
+			String message = "VariablesContainer." + methodName + ": " + kind + " '" + variable.getVarName() + "' is not contained!";
+			logger.warn(message);
+			return false;
+		}
+		if (newPosition < 0 || newPosition >= list.size()) {
+			String message = "VariablesContainer." + methodName + ": position " + newPosition + " for " + kind + " '" + variable.getVarName() + "' is out of range!";
+			logger.warn(message);
+			return false;
+		}
+		if (oldPosition != newPosition) {
+			list.removeElementAt(oldPosition);
+			// After the removal the list is one shorter, so newPosition is at most its size and
+			// the variable lands exactly at newPosition.
+			list.insertElementAt(variable, newPosition);
+		}
+		return true;
 	}
 
 	/**
